When a Pose is built, copied, compared or cloned with bad input, the failures come from deep inside the vector copy calls. The exceptions carry no message saying which pose or which part was missing. Worse, a copy whose source or target has a null vector can fail halfway, after the orientation is already written but before the position is. I want each of these misuses to fail up front with a clear message naming the operation and the missing or wrong piece. The target should be left untouched, and the exception types callers see today should stay the same.

A Pose owns two public vectors, orientation and position. Every way of filling a pose goes through copyTo on those vectors: the two-argument constructor, copyFrom, copy, clone, Clone and CloneTo. None of these paths checks its inputs. When something is null, the first dereference fails wherever it happens to fall, so the caller gets a NullPointerException with no message of ours. Often the frame it points at is a vector's copyTo rather than the Pose call the caller actually made.

The constructor is the plainest case. new Pose(someVector3, null) runs orientation.copyTo(this.orientation) and then fails on position.copyTo, because position is null. The caller learns only that something was null. They do not learn that it was the position argument of the Pose constructor.

copyFrom is the more serious one. It writes this pose into the argument, and it does so in two steps: orientation first, then position. The fields are public, so any caller can set one of them to null on either pose. Take a source whose position has been nulled. copyFrom writes the orientation into the target, then throws on the position. The target is left half-updated, with the new orientation and the old position. The same happens when the target's position is null. The orientation write succeeds before the position write fails. A half-written pose is a real hazard for a rigid transform. It is neither the old transform nor the new one, and later code such as Vector4.multiply, which reads pose.orientation and pose.position, will quietly use the mixed state.

CloneTo casts its sample to Pose and delegates. A sample of the wrong type gets the JVM's generic ClassCastException, which says nothing about cloning. A null sample passes the cast, since casting null succeeds, and then fails inside copyFrom when from.orientation is dereferenced. areEqual already documents that a null left throws, and it does, through left.equals, again with no message.

I want every one of these to fail before anything is written, with a message that names the operation and the offending part. I also want to keep the exception types. Callers that catch NullPointerException or ClassCastException today must keep working. Switching to IllegalArgumentException would read more cleanly, but it would break those catch blocks and change what the class promises. So null inputs throw NullPointerException with a message, and a wrong sample type throws ClassCastException with a message naming the actual class.

The vector checks are the same for source and target, so I factor them into one small private static helper. It takes a pose and a role word ("source" or "target") and throws if either vector is null. copyFrom first checks that the argument itself is not null. It then runs the helper on this and on the argument, and only then performs the two copyTo calls. Every check comes before the first write, which removes the half-copied state. Putting the checks inside copyFrom, rather than in each caller, means copy, clone, Clone and CloneTo all get them for free, because they all route through copyFrom.

In copy the target is a fresh Pose whose fields come from the field initialisers, so only the source check can fire there. A pose whose orientation was nulled will now report "The orientation of the source pose is null." when cloned. Today it gives a bare NPE from inside the vector code.

The constructor checks both arguments before copying either one, with messages naming orientation and position. The fields of the object under construction already hold fresh vectors from their initialisers, so no helper call on this is needed. The check order matters less here, because a failed constructor yields no object. Still, I keep it consistent with copyFrom so the rule is that validation always comes first.

CloneTo gains two guards. A null sample now throws a NullPointerException saying it cannot clone into a null sample, instead of failing one level down. A sample that is not a Pose throws a ClassCastException that names the sample's class. A Vector3 sample, for example, reports that a Pose cannot be cloned into an instance of com.aspose.cad.internal.vectors.Vector3. A Pose sample behaves exactly as before. areEqual keeps its contract: a null left still throws NullPointerException, now with a message, and a null right still returns false through equals. I update its comment and the CloneTo and copyFrom comments so they state the new messages and the no-partial-write guarantee. I also add a sentence to the header.

I am deliberately not changing sameAs or equals. They go through ObjectHelper.areEqual, which probably tolerates null fields already, and a comparison has no partial-write problem. I am also not making copyFrom repair a null field by allocating a new vector. That would silently change what copying means, and it would hide a caller's bug instead of reporting it.

For PoseConverter, nothing changes. Pose.identity() returns a fresh pose with non-null vectors, and value.position.copy() never passes through these paths. Vector4.multiply reads the fields directly and is unaffected.

A test should pin down several cases. new Pose(v, null) throws NullPointerException with the position message, and new Pose(null, p) throws with the orientation message. Copying from a pose whose position was set to null throws, and the target's orientation must still equal its previous value; that is the check that proves no partial write. The same holds for a target whose orientation is null. CloneTo(null) throws NullPointerException. CloneTo(new Vector3()) throws ClassCastException and its message contains the Vector3 class name. areEqual(null, pose) throws, areEqual(pose, null) returns false, and an ordinary round trip through copy and CloneTo still produces an equal pose.

@@ -2,7 +2,8 @@
  * Holds a rigid transform as a Vector3 orientation and a Vector4 position, each an instance owned
  * by the pose. Construction and copying write values into these existing vectors through copyTo
  * instead of storing caller references. copy() makes an empty pose and has copyFrom fill it, and
- * clone, Clone and CloneTo all use that same path.
+ * clone, Clone and CloneTo all use that same path. Every check on those paths runs before any
+ * value is written, so a failed copy never leaves a target half-updated.
  */
 package com.aspose.cad.internal.dualquaternion;
 
@@ -38,6 +39,14 @@
 	// </summary>
         public Pose(Vector3 orientation, Vector4 position)
 	{
+		if (orientation == null)
+			{
+				throw new NullPointerException("Cannot create a Pose: orientation is null.");
+			}
+		if (position == null)
+			{
+				throw new NullPointerException("Cannot create a Pose: position is null.");
+			}
 		// The fields are not reassigned; the argument values are copied into this pose's own
 		// vectors.
 		orientation.copyTo(this.orientation);
@@ -46,12 +55,35 @@
 		
         /**
          * Writes this pose into the argument, not the reverse; copy and CloneTo depend on that
-         * direction.
+         * direction. A null argument, or a null vector on either pose, throws
+         * NullPointerException naming the missing part before anything is written.
          */
         public void copyFrom(Pose from)
         {
+            if (from == null)
+                {
+                    throw new NullPointerException("Cannot copy a Pose into a null target.");
+                }
+            requireParts(this, "source");
+            requireParts(from, "target");
             this.orientation.copyTo(from.orientation);
             this.position.copyTo(from.position);
+        }
+
+        /**
+         * Fails with a message naming the role and the missing part when either vector of the
+         * pose has been set to null; the fields are public and can be reassigned by callers.
+         */
+        private static void requireParts(Pose pose, String role)
+        {
+            if (pose.orientation == null)
+                {
+                    throw new NullPointerException("The orientation of the " + role + " pose is null.");
+                }
+            if (pose.position == null)
+                {
+                    throw new NullPointerException("The position of the " + role + " pose is null.");
+                }
         }
 
         public Pose copy()
@@ -93,10 +125,14 @@
         }
 
         /**
-         * A null left throws NullPointerException; a null right gives false.
+         * A null left throws NullPointerException with a message; a null right gives false.
          */
         public static boolean areEqual(Pose left, Pose right)
         {
+            if (left == null)
+                {
+                    throw new NullPointerException("Cannot compare Poses: left is null.");
+                }
             return left.equals(right);
         }
 
@@ -107,12 +143,21 @@
         }
 
         /**
-         * The sample must be a Pose or the cast throws; its vectors are overwritten with this
-         * pose's values.
+         * The sample must be a Pose; its vectors are overwritten with this pose's values. A null
+         * sample throws NullPointerException and a sample of another type throws
+         * ClassCastException naming that type, both before anything is written.
          */
         @Override
         public void CloneTo(Object sample)
         {
+            if (sample == null)
+                {
+                    throw new NullPointerException("Cannot clone a Pose into a null sample.");
+                }
+            if (!(sample instanceof Pose))
+                {
+                    throw new ClassCastException("Cannot clone a Pose into an instance of " + sample.getClass().getName() + ".");
+                }
             Pose temp = (Pose)sample;
             this.copyFrom(temp);
         }
